Picture uploads give the calling screen no feedback while they run. The caller only hears once, when the request has succeeded or failed, so a user sending a photo close to the 2 MB limit on a slow connection sees nothing move. Screens that want to should be able to follow how far each upload has got, per picture index. Screens that don't care should behave exactly as they do now.

Today upLoadFile builds a multipart RequestParams holding the encoded data field, public_key and the image file. It posts them with x.http().post and an anonymous Callback.CommonCallback<String>. That callback type only has onSuccess, onError, onCancelled and onFinished. Nothing happens between the start of the request and its result, so the context cannot hear about progress even if it wants to. The only outcomes that reach it are UploadSucced.Succed with the decoded response and UploadLosing.Losing with index+1.

xUtils already offers Callback.ProgressCallback, which extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Because it is a subtype, the same post call accepts it. The existing onSuccess, onError, onCancelled and onFinished bodies can stay word for word. I add a third optional interface, UploadProgress, whose Progress method receives current, total and the caller's index. The index is passed unchanged, as Succed gets it, so a screen uploading several pictures can tell them apart. I don't make it a required interface, and I don't cast the context blindly as the other two callbacks do. Progress is reported only when context instanceof UploadProgress. The screens that use this today implement only UploadSucced and UploadLosing, so they must keep compiling and behaving the same. The other option the code suggests is to cast unconditionally, as for the two existing interfaces. That would throw ClassCastException in every existing caller, so it is not acceptable.

onLoading fires for both directions of the request. The isDownloading flag tells them apart, and I forward only the upload side (isDownloading false). The response is a short encoded string, and reporting its download would make the reported total jump from the body size to the response size. onWaiting and onStarted must be implemented, but I leave them empty. Any figure I could report from onStarted would not match the total that onLoading later sends. The total is the length of the whole multipart body, not file.length(), so it is somewhat larger than the image itself. The Javadoc on the new interface says so, so callers do not compare it with the 2 MB limit.

The oversize or missing-file branch never starts a request, so no progress is reported there, and Losing still arrives from the background thread as before. A decode failure or network error still goes to Losing with index+1. Cancellation still notifies nobody. I also extend the upLoadFile Javadoc to say that UploadProgress is optional. I add a comment next to the post explaining why a ProgressCallback is used.

As an example, take a 1,000,000-byte JPEG with index 2. Today the context receives exactly one call, either Succed(decoded, 2) or Losing(..., 3). With the new lines, a context implementing UploadProgress also receives a series of Progress(current, total, 2) calls, with current rising to total, which is slightly above 1,000,000. After that it gets the same single Succed or Losing call. A screen that does not implement UploadProgress receives exactly what it does today. A test should pin down both cases. It should also check that calls with isDownloading true are never forwarded.

@@ -43,10 +43,22 @@
         */
        public void Succed(String tu, int index);
     }
+    /**
+     * 上传进度（可选）
+     */
+    public interface UploadProgress {
+       /**
+        * Receives the bytes of the request body sent so far and the body's total length, which
+        * covers the whole multipart form and so is a little larger than the file, together with
+        * the unchanged index passed to upLoadFile.
+        */
+       public void Progress(long current, long total, int index);
+    }
 
     /**
      * Returns at once. The context is cast to both callback interfaces when a result arrives, so
      * it must implement UploadSucced and UploadLosing or the cast throws ClassCastException.
+     * Implementing UploadProgress is optional; only a context that does receives progress calls.
      */
     public static void upLoadFile(final Context context, final String path, final String type, final int index) {
         new Thread(new Runnable() {
@@ -87,7 +99,28 @@
                     System.out.println("UploadFile:" + data.toString());
 
                     // The post is asynchronous, so run() ends before any of these callbacks fires.
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    // A ProgressCallback is used so that a context implementing UploadProgress
+                    // can follow how much of the request body has been sent.
+                    x.http().post(params, new Callback.ProgressCallback<String>() {
+                        @Override
+                        public void onWaiting() {
+
+                        }
+
+                        @Override
+                        public void onStarted() {
+
+                        }
+
+                        @Override
+                        public void onLoading(long total, long current, boolean isDownloading) {
+                            // Only the upload of the request body is reported, not the download
+                            // of the response.
+                            if (!isDownloading && context instanceof UploadProgress) {
+                                ((UploadProgress) context).Progress(current, total, index);
+                            }
+                        }
+
                         @Override
                         public void onSuccess(String result) {
                             String tu;
